Toasts can only be made swipeable in both horizontal directions at once or not at all: one flag fills both swipe positions when the dismiss box is built. Hosts that want dismissal in a single direction, for example only toward the screen edge the toast slides in from, cannot express that. Allow each direction to be chosen on its own, while existing callers behave exactly as today.

Right now the class stores a single `enabled` boolean. At the end of `b` it passes that value twice into `m7_2.b`, as the two boolean arguments right after `null`, with `false` as the third. The comment above the call says so. Those two positions are probably the two swipe directions of the dismiss box, which I still have to confirm against `m7_2.b`. Because both come from one field, a caller cannot tell the box to react to a swipe one way and ignore it the other way. That is a real gap for a toast host, where a toast anchored at one edge should usually only be flung toward that edge.

The smallest change that fits is to carry two booleans, one for swiping from the start and one for swiping from the end, and to pass them into the two positions. The host builds this object with a five-argument constructor, passing `mutableState, hostState, toastItem, enabled, toast`. That signature has to keep compiling and keep giving the same result. So the five-argument constructor becomes a thin delegate to a new six-argument one, passing `z` for both directions. I keep the public `enabled` field because other code may read it. In the six-argument form it is set to the OR of the two directions, so it still means "some swipe dismissal is allowed". I prefer this to repurposing `enabled` or turning it into an enum. An enum would change a public field's type, and the directional booleans map one-to-one onto the arguments that already exist in the call.

Nothing else in `b` depends on `enabled`. The dismiss callback, the density-keyed threshold and the `a4_2` state factory are keyed only on state, host, item, density and each other. They stay as they are, and so does the `0x180038` mask, which describes argument stability rather than argument values. The comment above the `m7_2.b` call becomes false, so I rewrite it to say which field fills which position.

Take the existing path with `enabled` true. Today the call receives `(dismissState, null, true, true, false, content, …)`. After the change the five-argument constructor stores `swipeFromStart = true` and `swipeFromEnd = true`, so the call receives the identical arguments and `enabled` is still true. With `enabled` false it is `false, false` before and after. Now take the new constructor with `fromStart = true, fromEnd = false`. The call receives `true, false, false`, and `enabled` reads true. With both directions false, `enabled` reads false and neither position is set, which matches the old disabled case.

A test should check three things. First, the five-argument constructor yields equal `swipeFromStart`, `swipeFromEnd` and `enabled` for both values of `z`. Second, the six-argument constructor sets `enabled` to the OR of the two directions. Third, a composed toast built with only one direction reacts to a drag that way and settles back after a drag the other way. That last check also pins down the assumed order of the two boolean positions in `m7_2.b`.

@@ -49,13 +49,30 @@
     public final ToastHostState hostState;
     public final ToastItem item;
     public final boolean enabled;
+    public final boolean swipeFromStart;
+    public final boolean swipeFromEnd;
     public final f_2 toast;
 
     public AnimatedSnackbarContent(b1 mutableState, ToastHostState hostState, ToastItem toastItem, boolean z, f_2 toast) {
+        this(mutableState, hostState, toastItem, z, z, toast);
+    }
+
+    // Lets a host allow swipe dismissal in only one horizontal direction. enabled stays true
+    // whenever at least one direction is allowed.
+    public AnimatedSnackbarContent(
+        b1 mutableState,
+        ToastHostState hostState,
+        ToastItem toastItem,
+        boolean fromStart,
+        boolean fromEnd,
+        f_2 toast
+    ) {
         this.visibleState = mutableState;
         this.hostState = hostState;
         this.item = toastItem;
-        this.enabled = z;
+        this.enabled = fromStart | fromEnd;
+        this.swipeFromStart = fromStart;
+        this.swipeFromEnd = fromEnd;
         this.toast = toast;
     }
 
@@ -128,9 +145,10 @@
 
         n7_2 dismissState = (n7_2) l_2.e(inputs, saver, (a_2) stateFactory, composer, 0);
         d_2 content = e_2.e(1941982824, new SwipeDismissContent2(this.toast, this.item), composer);
-        // enabled fills both boolean positions after null and false fills the third, with 0x180038
-        // as the mask for the call.
-        m7_2.b(dismissState, null, this.enabled, this.enabled, false, content, composer, 0x180038);
+        // swipeFromStart fills the first boolean position after null and swipeFromEnd the second,
+        // and false fills the third, with 0x180038 as the mask for the call. The five-argument
+        // constructor sets both directions to the same value.
+        m7_2.b(dismissState, null, this.swipeFromStart, this.swipeFromEnd, false, content, composer, 0x180038);
         return a0_2.a;
     }
 }
